When this test class fails while waiting, the failure says little about what went wrong. If the app never loads from the stub server, the failure only reports a timeout. If the static-data list never fills its first page, or never stops loading more, the failure does not say how many items were there. If the record count is off, only the two numbers appear. The row wait names the count it saw but not the count it wanted, and it hides the original timeout. Each failure should say what was awaited, what the expected count was and what state the screen was in.

Most of the test's waits go through the statically imported `await`, which takes a no-argument condition and, judging by the catch in `rows`, throws an `AssertionError` when the condition never turns true. Only `rows` does anything with that failure. It catches the error and throws a new one with the text "rows N, refreshing B". Every other wait lets the bare timeout through. That covers the app load in `pointAtServer`, the wait for at least 20 static-data items and the wait for `isLoadingMore` to clear after each scroll. So a failure there cannot tell a slow server from an empty list or a stuck loader.

The message in `rows` has two gaps of its own. It never mentions `count`, so "rows 1, refreshing false" from `rows(liked, 0)` looks the same as from `rows(liked, 2)`, and the reader has to work out which call failed. The condition also requires row 0 to have a bound view holder, but the message never says whether it had one. When the item count is right and refreshing has stopped, the message shows nothing wrong, even though the wait still timed out. The rethrow also drops the original error, so its timeout text and stack are lost.

I want one small private helper that waits, catches the timeout and rethrows with a label for what was awaited. The label is followed by a state description that is built only when the wait fails. The original error stays as the cause, through the `AssertionError(String, Throwable)` constructor. The condition comes in as a `BooleanSupplier` and is handed to `await` as `done::getAsBoolean`. A method reference adapts to whatever functional interface `await` declares, which is probably a no-argument boolean one, since every current caller passes such a lambda. The state is a `Supplier<String>` so it is only evaluated on failure and adds nothing to passing runs. Both interfaces come from `java.util.function`, next to the `Consumer` the file already imports.

I could instead copy the try/catch from `rows` into each wait. That gives four near-identical blocks that would drift apart. A single helper also lets `rows` keep its readiness comment and lose its hand-written catch.

With the helper, `rows` reports the expected count, the actual count (or "none" with no adapter), the refreshing state and whether row 0 is bound. `pointAtServer` names the base URL it loaded from. The first-page wait reports the item count. Each load-more wait names its round, so it is clear whether the second page or the empty answer stalled, and it reports how many items were listed. The final `assertEquals(25, records)` gets a message with the total item count, since the gap between view-type-0 rows and all rows is the first thing to check when the number is wrong. The loop index goes into the label as a string right away, so no lambda has to capture the non-final `i`.

For example, suppose `rows(liked, 0)` times out with one item left and refreshing stopped. Today the failure reads "rows 1, refreshing false". It will read "rows: expected 0, got 1, refreshing false, row 0 bound true" if that row has a view, with the timeout attached as the cause. For a static-data list that lists 24 records among 26 items, the assertion now reads "view type 0 rows among 26 items expected:<25> but was:<24>" instead of only the numbers.

Edge cases: the `rows` state supplier has to handle a null adapter, as the old message did, and `findViewHolderForAdapterPosition(0)` is safe on an empty adapter because it just returns null. The load-more state calls `rv.getAdapter()` directly. That is safe because the first-page wait has already made sure an adapter exists before the loop runs. The comment in `rows` that says the timeout failure "is replaced" becomes false, because the original is now kept as the cause, so it needs rewording. No check gets looser. Every condition is the same expression as before, and the 25 in the assertion is still compared exactly.

Nothing in the test flow changes, so passing runs behave exactly as they do now. To check the new messages, I can briefly ask `rows` for a wrong count in one case and confirm the failure names both counts and carries the original timeout as its cause. I would then revert that deliberate break.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -95,7 +97,8 @@
         ContentRepository.getInstance().fetchApp(null, "YOUR_APP_UUID", (a, error) -> { });
         // The fetch callback ignores its result; setup goes on only once AppContainer holds an
         // app.
-        await(() -> AppContainer.getInstance().getApp() != null);
+        awaitOr("app from " + server.baseUrl(), () -> AppContainer.getInstance().getApp() != null,
+                () -> "AppContainer still holds no app");
     }
 
     /** Lets background loads that nothing waits for end. */
@@ -133,21 +136,30 @@
         return l != null ? l : a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits for done; on timeout fails with what was awaited and the state described then, keeping
+     * the timeout failure as the cause.
+     */
+    private static void awaitOr(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
+
     /** The list once it shows count rows and is done loading. */
     private static RecyclerView rows(Activity a, int count) {
         SuperRecyclerView l = list(a);
         RecyclerView rv = l.getRecyclerView();
-        try {
-            // Ready means refreshing has stopped, the adapter has exactly count items and, unless
-            // count is 0, row 0 has a bound view, so a tap right after has a view to hit.
-            await(() -> !l.getSwipeToRefresh().isRefreshing() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
-                    && (count == 0 || rv.findViewHolderForAdapterPosition(0) != null));
-        } catch (AssertionError e) {
-            // The timeout failure is replaced by one that reports the actual item count and
-            // refreshing state.
-            throw new AssertionError("rows " + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount())
-                    + ", refreshing " + l.getSwipeToRefresh().isRefreshing());
-        }
+        // Ready means refreshing has stopped, the adapter has exactly count items and, unless
+        // count is 0, row 0 has a bound view, so a tap right after has a view to hit. A timeout
+        // reports the expected and actual item counts, refreshing and whether row 0 is bound.
+        awaitOr("rows", () -> !l.getSwipeToRefresh().isRefreshing() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && (count == 0 || rv.findViewHolderForAdapterPosition(0) != null),
+                () -> "expected " + count + ", got " + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount())
+                        + ", refreshing " + l.getSwipeToRefresh().isRefreshing()
+                        + ", row 0 bound " + (rv.findViewHolderForAdapterPosition(0) != null));
         return rv;
     }
 
@@ -326,21 +338,23 @@
         RecyclerView rv = l.getRecyclerView();
         // The first page brings at least 20 items; waiting for them avoids scrolling an empty
         // list.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 20);
+        awaitOr("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 20,
+                () -> "items " + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount()));
         // Scrolling to the end asks for the next page, then for none: all 25 records are listed.
         for (int i = 0; i < 3; i++) {
             // Three rounds cover the second page and the empty answer; each idles 300 ms so the
-            // scroll handler runs, then waits for loading to stop.
+            // scroll handler runs, then waits for loading to stop, naming the round on timeout.
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            await(() -> !l.isLoadingMore());
+            awaitOr("load more round " + i, () -> !l.isLoadingMore(),
+                    () -> "still loading at " + rv.getAdapter().getItemCount() + " items");
         }
         int records = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Only view type 0 is counted, so rows of any other type do not add to the 25.
             if (rv.getAdapter().getItemViewType(i) == 0) records++;
         }
-        assertEquals(25, records);
+        assertEquals("view type 0 rows among " + rv.getAdapter().getItemCount() + " items", 25, records);
 
         // a query submitted before the last one's results arrived lists only the last one's
         SearchView query = search(facts);
